The QR login tests check that a refused scan shows a toast and opens nothing, but not that it leaves the stored login state untouched. Only the successful scan looks at the six user fields in the key preferences. There is also no case for a code that is valid JSON but carries no userID, and the logged-in fling test never confirms that the scanner stays closed. Coverage should pin down that every refused scan keeps the preferences empty and that an already logged-in user never gets a scan request.

The welcome-screen tests drive the app through `launch`, `fling` and `answerScan`, then inspect toasts, started activities, the "key" preferences and the database. Only `scanOfAUserLogsInAndOpensTheDrawer` reads the six user fields (userID, name, council, delegatetype, regnum, representation). It builds that list inline from a local `sp`. The failure tests check less. `emptyOrNonJsonScanSaysWhyAndStaysLoggedOut` checks the toast, the absence of a started activity and the login flag. `anUnknownUserIsRefusedAndTheNextScanStillLogsIn` checks the toast, no started activity and that `users/nobody` reads null. Neither looks at what the failed scan may have written locally.

That gap matters because the login path probably writes the preferences field by field. A version that stored the scanned userID before the database lookup finished, or that saved a partial record when the lookup failed, would pass every current failure test. The drawer reads these preferences, so a stale userID left by a refused scan is exactly the bug these tests exist to catch.

The first addition is a package-level helper, `savedUser()`, next to `prefs()`. It returns the six fields in a fixed order as a `List<String>`, with null for any missing key. A matching constant, `NO_USER`, is a list of six nulls. I put both in the shared part of the class rather than in each test, because `prefs` and `read` are already shared with NavDraActivityTest and a drawer test may want the same view of the stored user. Building `NO_USER` with `Arrays.asList` of six nulls, the first cast to String, avoids a second collections import. List equality compares element by element, so `assertEquals(NO_USER, savedUser())` states "nothing stored" directly. The helper needs `java.util.List` imported. I leave the successful-scan test's inline list alone, since it already checks all six values.

In the null and non-JSON test, the login flag check gains an `assertEquals(NO_USER, savedUser())` after it, and the comment above it now covers both. Take the input "not json". Today the test passes as long as the toast reads "Wrong QR Code", nothing starts and "login" is absent. With the new line it also fails if any of the six keys was written, for example userID "not json" left over from a half-done parse.

In the unknown-user test, after `assertNull(read("users/nobody"))`, I add the same two local checks: "login" still false and `savedUser()` equal to `NO_USER`. The database check already shows the refusal wrote nothing remotely, and this shows the same locally. After the second scan, the single userID assertion becomes a check that "login" is true plus a full comparison against "u1", "Ada", "UNSC", "Delegate", "R1", "Chile". That is the same record the first test expects. It proves that a refusal followed by a good scan leaves a complete, correct record, not just the right ID on top of leftovers. Swapping the one-field check for the six-field list tightens the test and loosens nothing.

Next comes a new case, `jsonWithoutAUserIDIsRefused`. The header says the userID in the scanned JSON is looked up, but no test covers JSON that parses and lacks that key. Two inputs cover it: "{\"id\":\"u1\"}", which names a user under the wrong key, and "{}". The app probably reads the key in a way that throws when it is missing, landing in the same branch as "not json". If it used a lenient read that returns an empty string, the lookup path would become "users/", which is the parent node and not a missing one. That could look like a found user. Pinning "Wrong QR Code", no started activity, a false login flag and `NO_USER` after each scan guards against that. I fling before each scan, as the other tests do, because each answer consumes the pending scan request. I deliberately do not assert anything about `users/u1/loggedIn` here, because its value before any login depends on the seeded data.

Last, `flingWhenLoggedInOpensTheDrawerWithoutScanning` only checks that the first started activity is the drawer. Its name promises no scanning, but a fling that started the drawer and also fired a scan request would still pass. I add `assertNull(shadowOf(main).getNextStartedActivityForResult())`. In the other tests `answerScan` returns a `ShadowActivity.IntentForResult` with `IntentIntegrator.REQUEST_CODE`, so the scanner is launched for a result. An empty for-result queue therefore means no scanner was asked for. The drawer is probably started with a plain start, so it does not appear in that queue. I also update the comment to say both things.

The file header gets one sentence saying that JSON without a userID is refused like text that is not JSON, and that no refused scan stores anything in the key preferences. That keeps the summary in line with what the cases now enforce.

Edge cases I considered: prefs leaking between tests is not a concern, because Robolectric resets the application per test, which is why the login flag already reads as absent at the start. Order inside `savedUser` must match the expected lists, and I keep the order the first test already uses. No production behaviour or message text changes. The strings asserted are the same "Wrong QR Code" and "Result not found" used today.

@@ -2,8 +2,9 @@
  * Tests the welcome screen's QR login. A fling up starts the scanner, and the userID in the
  * scanned JSON is looked up in the database. A known user's fields are copied into the key
  * preferences, users/<id>/loggedIn becomes yes, and the drawer opens while the welcome activity
- * finishes. A null result, a non-JSON text or an unknown ID each leave a toast and no login. prefs
- * and read are shared with NavDraActivityTest.
+ * finishes. A null result, a non-JSON text, JSON without a userID or an unknown ID each leave a
+ * toast and no login, and none of them stores anything in the key preferences. prefs, savedUser,
+ * NO_USER and read are shared with NavDraActivityTest.
  */
 package com.melvilin.mun;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,6 +49,19 @@
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("key", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The six user fields a login copies into the key preferences, in the order userID, name,
+     * council, delegatetype, regnum, representation; each is null until a login stores it.
+     */
+    static List<String> savedUser() {
+        SharedPreferences sp = prefs();
+        return Arrays.asList(sp.getString("userID", null), sp.getString("name", null), sp.getString("council", null),
+                sp.getString("delegatetype", null), sp.getString("regnum", null), sp.getString("representation", null));
+    }
+
+    /** What savedUser gives while no login has stored any field. */
+    static final List<String> NO_USER = Arrays.asList((String) null, null, null, null, null, null);
 
     /** The value stored at path, as the app's listeners are handed it. */
     static Object read(String path) {
@@ -108,8 +123,9 @@
         assertEquals("Wrong QR Code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         // Neither failure sets the login flag, which is still absent and so reads as the default
-        // false.
+        // false, and neither stores any of the user fields.
         assertTrue(!prefs().getBoolean("login", false));
+        assertEquals(NO_USER, savedUser());
     }
 
     @Test
@@ -122,12 +138,32 @@
         assertEquals("Wrong QR Code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(read("users/nobody"));
+        // The refusal stored nothing locally either.
+        assertTrue(!prefs().getBoolean("login", false));
+        assertEquals(NO_USER, savedUser());
 
         fling(main);
-        // Extra keys in the JSON are ignored; only userID decides who logs in.
+        // Extra keys in the JSON are ignored; only userID decides who logs in, and the whole record
+        // is stored, not just the ID.
         answerScan(main, "{\"desk\":\"B:7\",\"userID\":\"u1\"}");
-        assertEquals("u1", prefs().getString("userID", null));
+        assertTrue(prefs().getBoolean("login", false));
+        assertEquals(Arrays.asList("u1", "Ada", "UNSC", "Delegate", "R1", "Chile"), savedUser());
         assertEquals("yes", read("users/u1/loggedIn"));
+    }
+
+    @Test
+    public void jsonWithoutAUserIDIsRefused() {
+        Activity main = launch();
+        // Valid JSON that names no user is as wrong as text that is not JSON, whether the ID sits
+        // under another key or there are no keys at all.
+        for (String result : Arrays.asList("{\"id\":\"u1\"}", "{}")) {
+            fling(main);
+            answerScan(main, result);
+            assertEquals("Wrong QR Code", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(!prefs().getBoolean("login", false));
+            assertEquals(NO_USER, savedUser());
+        }
     }
 
     @Test
@@ -137,7 +173,8 @@
         Activity main = launch();
         fling(main);
 
-        // the first activity started is the drawer, not the scanner
+        // the first activity started is the drawer, and no scan was requested for a result
         assertEquals(NavDraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
